A download confirmation listener passed to the splash loader before the ad has loaded is silently dropped. Hosts usually wire their listeners right after constructing the loader, so their confirmation dialog never appears. The listener should be kept and take effect once the splash loads.

Today `setOnDownloadConfirmListener` returns early for a null listener. Otherwise it wraps the listener in an `IDownloadConfirmListener` and hands it to `mSplash`, but only if `mSplash` is already set. `mSplash` is set to a splash only in the `onAdLoaded` branch of `invoke`, and `destroy` clears it to null.

A host that sets the listener next to `setOnStatusChangedListener`, before or right after calling `load`, gets nothing. The call is ignored and nothing is stored, so the loaded splash never reports download confirmations to the host. The existing comment says this outright: an earlier call is ignored and not remembered.

I will keep the most recent listener in a field. `setOnDownloadConfirmListener` records it every time. When `onAdLoaded` has successfully cast `args[0]` into `mSplash`, it calls `setOnDownloadConfirmListener` again with the stored listener. The wrapping code then stays in one place, and `AppInfo` is built exactly as before. I considered building the wrapper once and storing that instead. But the wrapper reads `mSplash.getDownloadApkInfo()` at confirmation time and must be attached to the specific splash, so storing the host listener and reusing the existing method is simpler. The attachment happens before `onLoaded` is delivered, so a host reacting to `onLoaded` already sees it in place.

Edge cases. If the cast fails, `mSplash` stays null and nothing is attached, matching how `show` already refuses in that state. Passing null now also clears the remembered listener. It still returns early, so a splash that already holds a wrapper keeps it, as before. If the listener is set after load, the behaviour is unchanged: it attaches immediately and is also remembered. I leave the status and load paths alone.

For example, a host constructs the loader, calls `setOnDownloadConfirmListener(l)`, then `load()`, and the network fires `onAdLoaded`. Today `mSplash` gets no download listener, and `l.onDownloadConfirm` is never called. With the change, `mSplash.setDownloadConfirmListener` receives the wrapper during `onAdLoaded`. A confirmation then reaches `l` with the filled-in `AppInfo`. A test should set a listener before load, trigger `onAdLoaded` with a splash, and assert that the splash received a download confirm listener.

@@ -57,6 +57,11 @@
      * parent it has.
      */
     private FrameLayout mADContainer;
+    /**
+     * Download confirmation listener given by the caller. Kept so that a listener set before the
+     * ad loads is attached once onAdLoaded delivers the splash.
+     */
+    private Download.OnDownloadConfirmListener mDownloadConfirmListener;
 
     public SplashLoader(Context context, JSONObject options, OnLoadListener<SplashAd> listener) {
         mContext = context;
@@ -92,6 +97,11 @@
                 try {
                     mSplash = (com.noah.api.SplashAd) args[0];
                 } catch (Throwable t) {
+                }
+                // A download confirmation listener set before the load is attached now.
+                final Download.OnDownloadConfirmListener downloadListener = mDownloadConfirmListener;
+                if (mSplash != null && downloadListener != null) {
+                    setOnDownloadConfirmListener(downloadListener);
                 }
                 final OnLoadListener<SplashAd> l = mLoadListener;
                 if (l != null) {
@@ -189,11 +199,12 @@
 
     @Override
     public void setOnDownloadConfirmListener(Download.OnDownloadConfirmListener listener) {
+        mDownloadConfirmListener = listener;
         if (listener == null) {
             return;
         }
-        // Only a loaded splash can take the listener; an earlier call is ignored and not
-        // remembered.
+        // Only a loaded splash can take the listener now; an earlier call is remembered and
+        // attached when onAdLoaded delivers the splash.
         if (mSplash != null) {
             mSplash.setDownloadConfirmListener(new IDownloadConfirmListener() {
                 public void onDownloadConfirm(Context context, IDownloadConfirmCallBack iDownloadConfirmCallBack) {
